Saving a cache map is not safe against a failed write. The target file is truncated before any of the new map has been written, so an IOException partway through (a full disk, say) leaves a partial or empty cache where a good one used to be, and the service still only reports ERROR. A crash or power loss during the write has the same effect. A failed save should leave the earlier file exactly as it was, and a successful save should replace it with complete content only. The broadcasts should not change.

Right now onHandleIntent opens the target with openFileOutput(filename, MODE_PRIVATE) and hands the stream to map.write. The comment above says what MODE_PRIVATE does: it replaces any earlier content. The catch is when it does this. The file is truncated at open time, before a single byte of the new map exists. If map.write throws an IOException after writing part of the data, the catch prints the trace and result stays BROADCAST_ERROR. By then the file on disk holds a prefix of the new map, or nothing, and the previous cache is gone.

Take filename "audio_cache.dat", which is the name the service test uses. Say a good earlier save exists, and the disk fills partway through the next one. Today the receiver gets ERROR and the file holds only the bytes written before the failure. Whatever loads the cache later probably reads that fragment as corrupt data or as an empty cache. The ERROR broadcast suggests nothing was saved, but in fact something destructive happened. A process kill or power loss during the write is worse still, because no broadcast goes out at all and the truncated file is all that remains.

The fix is the usual one for replacing a file. I write the new content to a sibling file in the same private directory and force it to storage. Only after that do I rename it over the target. On Android's Linux file systems, File.renameTo replaces an existing target in a single step, so the target always holds either the old map or the new one. I name the sibling by appending a fixed suffix, ".partial", to the FILENAME and keep that suffix in a private constant. Using the same directory matters because a rename across directories or mounts is not atomic, and getFileStreamPath resolves both names in the app's files dir, the same place openFileOutput uses.

I thought about the simpler option of staying with the current open call and deleting the file when the write fails. That leaves no bad data behind, but it still throws away the previous cache, which is the part worth keeping. It also does nothing for a crash mid-write. Buffering the whole map in memory and writing it in one go only shrinks the window. It does not close it, and maps can probably be large. The temporary-file-and-rename approach is the only one that keeps the old content in every failure case.

To keep onHandleIntent readable, I split the work into two small private helpers. writeMap opens the partial file with MODE_PRIVATE, calls map.write, syncs the descriptor with getFD().sync(), and returns whether that all succeeded. It keeps the existing printStackTrace on IOException. The sync is what makes the crash case safe: without it the rename could reach disk before the data does. replaceFile does the rename and returns its boolean. In onHandleIntent, result becomes BROADCAST_SAVED only when both helpers succeed. Whenever either helper fails, the partial file is removed with deleteFile, and result stays BROADCAST_ERROR, as it starts today.

The broadcasts themselves stay the same. SAVED, CANCELLED and ERROR are chosen under the same conditions as before, and each still carries EXTRA_FILENAME. A missing map still skips writing and reports ERROR. The cancelled check still comes before any file is touched. So the comment saying that a stop arriving after writing begins does not interrupt it is still accurate. I considered discarding the partial file when a stop arrives during the write. That would change which broadcast callers get in a case they may rely on, so I leave it alone. The only caller-visible difference is what is on disk after a failure: the earlier content instead of a fragment.

Edge cases. A partial file left by an earlier crash is harmless. The next save opens it with MODE_PRIVATE, which truncates it, and then either renames it away or deletes it. If the rename itself fails, the target keeps its old content, and deleteFile tidies up the sibling. The suffix could in principle collide with a registered map whose name already ends in ".partial". That seems unlikely for names like "audio_cache.dat", and such a name would probably be a mistake anyway. A null FILENAME does not reach the new code, because getCacheMap(null) presumably returns null and the map != null branch is skipped, exactly as it is today.

The comments need updating along with the code. The MODE_PRIVATE remark in onHandleIntent would now be misleading, so it becomes a comment explaining that the map goes to a separate file first and that a previous attempt's leftovers are overwritten. The header comment and the class Javadoc should state the new guarantee, that a failed save leaves any earlier file unchanged, because a caller reacting to ERROR may now count on the old cache still being there. I also need the java.io.File import for the helper.

AudioCacheUpdater calls savingNotification, and that method stays as it is. The service still starts in the foreground the same way. The work only changes what happens between opening a file and reporting the result.

A test should pin down three things. After a successful save of "audio_cache.dat", the file holds the new map and no "audio_cache.dat.partial" is left behind. When a registered map's write throws an IOException partway, the ERROR broadcast arrives, the earlier bytes of "audio_cache.dat" are unchanged, and no partial file remains. A missing map and a cancelled run still produce ERROR and CANCELLED with the FILENAME extra, as today.

@@ -1,6 +1,7 @@
 /*
  * IntentService that writes one registered cache map per intent to a private file and reports the
- * outcome through a local broadcast, running in the foreground while it works. The map is fetched
+ * outcome through a local broadcast, running in the foreground while it works. The file is replaced
+ * only by a complete write, so a failed save leaves the earlier content in place. The map is fetched
  * by name from AudioCacheService, so the matching putCacheMap must happen before the intent is
  * handled. The FILENAME serves as both the registry key and the file name.
  */
@@ -13,19 +14,27 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under the FILENAME extra (AudioCacheService.putCacheMap) to that file
  * in the app's files dir, and answers SAVED, CANCELLED (stopped before writing) or ERROR (no such
- * map, or the write failed), each with the FILENAME.
+ * map, or the write failed, in which case any earlier file keeps its content), each with the
+ * FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 	public static final String EXTRA_FILENAME = "com.mivorio.dev663676.app705449.extra.FILENAME";
 	public static final String BROADCAST_SAVED = "com.mivorio.dev663676.app705449.AudioCacheSaver.broadcast.SAVED";
 	public static final String BROADCAST_CANCELLED = "com.mivorio.dev663676.app705449.AudioCacheSaver.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev663676.app705449.AudioCacheSaver.broadcast.ERROR";
+
+	/**
+	 * Appended to the FILENAME to name the file the map is first written to; it replaces the real
+	 * file only once the write has completed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	/**
 	 * Set by onDestroy and read by the worker thread, hence volatile.
@@ -58,6 +67,30 @@
 				.build();
 	}
 
+	/**
+	 * Writes the map to the named private file and forces it to storage, so that a crash after the
+	 * rename cannot leave an incomplete file in place of the old one.
+	 */
+	private boolean writeMap(AudioCacheMap map, String name) {
+		try (FileOutputStream out = openFileOutput(name, MODE_PRIVATE)) {
+			map.write(out);
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the completely written file over the target in one step; the rename replaces an
+	 * existing target, so the target holds either its old or its new content.
+	 */
+	private boolean replaceFile(String from, String to) {
+		File target = getFileStreamPath(to);
+		return getFileStreamPath(from).renameTo(target);
+	}
+
 	@Override
 	public void onDestroy() {
 		cancelled = true;
@@ -75,12 +108,13 @@
 		if (cancelled) {
 			result = BROADCAST_CANCELLED;
 		} else if (map != null) {
-			// MODE_PRIVATE replaces any earlier content of the file.
-			try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-				map.write(out);
+			// The map goes to a separate file first, so a failed write leaves any earlier content of
+			// the FILENAME untouched; MODE_PRIVATE overwrites whatever a previous attempt left there.
+			String partialName = filename + PARTIAL_SUFFIX;
+			if (writeMap(map, partialName) && replaceFile(partialName, filename)) {
 				result = BROADCAST_SAVED;
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else {
+				deleteFile(partialName);
 			}
 		}
 		Intent resultIntent = new Intent(result);
